Tapping the logout row on the settings screen sends the logout request at once, so one stray tap can end the session. Account deletion on the same screen already goes through a dialog. Please ask for confirmation before logging out, and send nothing if the user backs out.

Once a logout or deletion request has been sent, nothing shows that it is running, and both rows can be tapped again. Dim both rows and make them unresponsive until the request fails, then make them usable again alongside the existing error toast. What happens on success must stay the same.

The click handler of tvLogout contains a single call, viewModel.logout(). There is no step between the tap and the request, so a tap meant for a neighbouring row is enough to start a logout. When that request succeeds, the observer on logoutData begins its cleanup by writing an empty string over the stored token, and the user has to sign in again.

The row directly after it behaves differently. tvCancelAccount creates a CancelAccountDialog, assigns its onCancel callback and shows it, and viewModel.destroy() runs only when the dialog invokes that callback. So the screen already treats one of its two session-ending actions as something to confirm. Logout is less drastic than deletion, but it is also probably used far more often, so an accidental tap on it is the more likely mistake.

The second gap concerns the time between sending a request and receiving its result. Neither handler changes anything on the screen when it calls the view model. On a slow connection the user sees two rows that look idle, and can tap logout again or open the deletion dialog while a logout is still running. throttledClick probably suppresses taps that follow each other closely, but a time window cannot know whether a request has finished.

For the prompt I use the platform AlertDialog rather than CancelAccountDialog. That class presumably carries wording specific to deleting an account, and reusing it for logout would mean giving it a second mode. A two-button question needs no layout of its own, so a builder call in a private confirmLogout function is sufficient. Its negative button has no listener, which means that declining, pressing Back or touching outside the dialog only closes it and sends nothing.

A plain AlertDialog does not belong to the fragment manager, so the activity has to look after it. If the activity is destroyed while the prompt is open, for example by a rotation that recreates it, the dialog's window would leak. I therefore keep the dialog in a logoutDialog field and dismiss it in onDestroy before calling super. The prompt does not reopen after a rotation. That is acceptable, because nothing has been sent at that point and the user can tap the row again. The same field lets confirmLogout return early when a prompt is already showing.

For the running request I disable the two rows instead of adding a boolean that each handler checks. A disabled View does not deliver touch clicks, so the existing click handlers need no extra condition, and the disabled state can be made visible at the same time. One function, setAccountRowsEnabled, sets isEnabled and alpha on both tvLogout and tvCancelAccount. Both rows must change together, because starting a deletion during a logout is as undesirable as sending a second logout.

The order of calls matters. The rows are disabled immediately before viewModel.logout() or viewModel.destroy(), not after it. If the view model ever reported a failure synchronously, disabling afterwards would override the recovery and leave the rows dead. The rows also stay enabled while either dialog is merely open, since a user who declines must find the screen exactly as it was.

Recovery belongs in the two failure branches, which today only call toast(this, it.errorMessage). Each of them enables the rows first and then shows the same message. The success branches need no counterpart. They start another activity with flags that clear the task, so this screen goes away, and keeping the rows disabled until then prevents a late tap during the transition. The comment in createObserver says that a failed logout just shows a toast, which stops being accurate, so it has to mention the rows as well.

Take a tap on tvLogout followed by a failed request. At present the tap calls viewModel.logout() directly, both rows keep their normal look throughout, and the failure produces only the toast. With the new behaviour the tap opens the prompt and sends nothing. Choosing 确定 sets isEnabled to false and alpha to 0.4 on both rows and then calls viewModel.logout(). The failure restores isEnabled to true and alpha to 1, and the toast appears with the same errorMessage. If the user chooses 取消 instead, viewModel.logout() is never called and both rows keep their state.

Deletion gains only the second half of this. Suppose the dialog invokes onCancel and the server refuses. Today viewModel.destroy() runs while both rows remain tappable. With the change they are dimmed to 0.4 before the call and return to 1 when destroyData delivers the failure. The dialog itself and its tag are untouched, so the user confirms a deletion the same way as before.

One limit remains. The disabled state lives in the views, so an activity recreated while a request is running shows enabled rows again. I considered saving the state, but restoring it could happen after LiveData has already delivered a failure to the new observer. That would disable the rows with no later event to enable them. Rows that are enabled slightly too early are the safer outcome, and logging out still requires confirmation in that case. A proper solution would expose the running state from SetViewModel, which goes beyond what this screen needs now.

A UI test with a fake view model should pin down several points. A tap on tvLogout alone must make no logout call, 取消 must make none either, and 确定 must make exactly one. After a confirmed logout and after a confirmed deletion, both rows must be disabled, and a failure on either observer must enable both and still show the error. It is also worth destroying the activity with the prompt open and checking that the dialog is dismissed. MeFragment opens this screen with a plain Intent, and that continues to work because no new extra is required.

@@ -2,11 +2,14 @@
  * Hosts the settings screen. initView wires each row either to open another screen or to call
  * SetViewModel. createObserver handles the results of logout and destroy. On success, either
  * result clears the token and user data, ends the IM session and replaces the whole task with the
- * start screen. On failure, it shows the error message as a toast.
+ * start screen. On failure, it shows the error message as a toast and makes the logout and account
+ * deletion rows usable again. Both rows stay disabled while either request is running, and logout
+ * asks for confirmation before it sends anything.
  */
 package com.example.mvvm.ui
 
 import com.example.mylibrary.ext.parseState
+import android.app.AlertDialog
 import android.content.Intent
 import com.example.mvvm.App
 import com.example.mvvm.databinding.ActivitySetBinding
@@ -30,9 +33,15 @@
         ActivitySetBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
 
+    /**
+     * The logout prompt that was opened last, or null if there was none. It is kept so that
+     * onDestroy can dismiss it together with the activity.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun createObserver() {
         // Local cleanup runs only in the success branch, so a failed logout leaves the token and
-        // session in place and just shows a toast.
+        // session in place. It only enables the account rows again and shows a toast.
         viewModel.logoutData.observe(this) { resultState ->
             parseState(resultState, {
                 SharedPrefs.putString("token", "")
@@ -44,6 +53,7 @@
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 startActivity(i)
             }, {
+                setAccountRowsEnabled(true)
                 toast(this, it.errorMessage)
             })
         }
@@ -58,6 +68,7 @@
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 startActivity(i)
             }, {
+                setAccountRowsEnabled(true)
                 toast(this, it.errorMessage)
             })
         }
@@ -97,13 +108,15 @@
                 startActivity(i)
             }
             tvLogout.throttledClick {// 退出登录
-                viewModel.logout()
+                // The request is sent only after the user confirms the prompt.
+                confirmLogout()
             }
             tvCancelAccount.throttledClick {// 账号注销
                 // The dialog only holds the callback. destroy is requested when the dialog invokes
                 // onCancel, and its outcome arrives through the destroyData observer.
                 val dialog = CancelAccountDialog()
                 dialog.onCancel = {
+                    setAccountRowsEnabled(false)
                     viewModel.destroy()
                 }
                 dialog.show(supportFragmentManager, "CancelAccountDialog")
@@ -124,7 +137,47 @@
     override fun message(msg: String) {
     }
 
+    override fun onDestroy() {
+        // A prompt that is still open when the activity goes away would leak its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm the logout and sends the request only on the positive button.
+     * Closing the prompt in any other way leaves the session and the screen as they are.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                setAccountRowsEnabled(false)
+                viewModel.logout()
+            }
+            .show()
+    }
+
+    /**
+     * Switches the logout and account deletion rows together, because neither request should start
+     * while the other one is running. Call it with false right before sending a request, so that a
+     * failure always arrives later and can enable the rows again.
+     */
+    private fun setAccountRowsEnabled(enabled: Boolean) {
+        val rowAlpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+        listOf(mViewBinding.tvLogout, mViewBinding.tvCancelAccount).forEach { row ->
+            row.isEnabled = enabled
+            row.alpha = rowAlpha
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Opacity of the account rows while a logout or deletion request is running. */
+        private const val DISABLED_ROW_ALPHA = 0.4f
     }
 }
